The upload task builds the month's status row and every plan row inline, in one long stretch of doInBackground. The same "0"-to-False/True rule is written out twice, the column-to-field mapping is buried between the database reads and the network call, and the column comments sit far from the puts they describe. Changing how one row maps to the server means reading around unrelated code. The row mapping should sit in one clear, self-contained place per row type. The request body, its field names, values and the success and failure behaviour must stay exactly as they are.

Today doInBackground does four jobs in a single try block. It reads the month and its plans from the database. It turns the month row into a JSONObject with ten puts. It turns each plan row into a JSONObject with thirteen puts inside the loop. Then it wraps both in the body and posts it. The two row mappings make up most of the method's length. They are also the part most likely to change when the server's field list changes, yet they are the hardest to find.

Inside those mappings the same small rule appears twice. The month's CPM_IsEditable uses month.get(4).equals("0") ? "False" : "True", and each plan's CPI_IsEditable uses the identical expression on plan.get(5). Its explanatory comment sits only on the first copy. If the server ever wants a different spelling of the flag, both copies have to be found and kept in step. The column comments have the same problem. One sits above the getPlanByMasterId call and says columns 1 to 10 are "copied below, except 6". The other sits in the middle of the loop. Neither is next to a self-contained description of the row.

I want each row type to have its own private method that takes the ArrayList<String> row and returns the finished JSONObject. The flag rule becomes one small method that both row methods call. doInBackground then reads as: load, map the month, map each plan into the array, wrap, post. toServerDate already shows this pattern: a private helper that throws ParseException and leaves the catching to doInBackground. The new methods follow it.

One option the code suggests is a table of field names indexed by column, looped over with per-column converters. I am not doing that. The month and plan rows skip different columns (6 and 9), convert different columns to dates, and swap in status at different places. A table would need a converter per entry and would be harder to check against the server's field list than a plain list of puts. Plain puts in a dedicated method keep every field name next to its column index, which is what a reader checking the mapping needs.

Exceptions need care. JSONObject.put in Android's org.json declares the checked JSONException, and toServerDate declares ParseException. So the row methods must declare both. That means importing org.json.JSONException, the only new import. Inside doInBackground the calls stay within the existing try, and catch (Exception e) still handles both. A bad date string or a JSON failure therefore still ends in the log entry, false and the report dialog. The same holds for a null column hitting equals: it throws NullPointerException in the flag method just as it does inline today, and the same catch takes it.

Behaviour must not move at all, because the server rests on this body. The puts keep their keys, their column indices and their order. status still replaces column 6 of the month and column 9 of each plan. Column 0 of either row is still never sent. The empty-plans case is unchanged: the loop over an empty plans list still leaves planActivities as an empty JSONArray, and that still goes into the body. The body keys EmployeeID, PlanStatus and PlanActivities and the URL are untouched.

Take a month row whose column 4 is "0" and whose column 2 is "2024-03-05 14:05:30.000". Today CPM_IsEditable is "False" and CPM_PlanMonth is "03/05/2024 02:05:30 PM". With the new method, toServerFlag("0") returns "False" and toServerDate gives the same string, so the object is identical. For a plan whose column 5 is the empty string, today's ternary sends "True". toServerFlag("") also returns "True", since only the exact string "0" maps to False.

Some comments have to follow the code. The comment above getPlanByMasterId says the month's columns are "copied below". That stops being true in place, so it should now point at the month mapping method instead. The inline note about column 9 and the flag comment move onto the new methods' doc comments, where they describe the whole row. The toServerDate doc still says doInBackground catches its ParseException. That stays true, because the exception only passes through the row methods on its way there.

Callers are unaffected. MainScreen builds SyncData with the same five-argument constructor for both drafts and submissions, and nothing it relies on changes name or signature. The new methods are private, and the fields and constructor stay as they are. reload is still built in the constructor and still drives both the success reload and the failure dialog.

A test should pin down the serialised body for a fixed month row and two plan rows, compared before and after. It should cover a "0" and a non-"0" editable flag on each row type, and a date with an afternoon hour to exercise the AM/PM marker. It should also cover a month with no plans, which should give an empty PlanActivities array. Another case is a malformed date in a plan row, which should still make doInBackground return false rather than escape.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,46 +102,19 @@
             // If no status row matches, get(0) throws, and the catch below turns that into a false
             // result and the report dialog.
             ArrayList<String> month = db.getPlanStatusByDate(planStatusDate, empid).get(0);
-            // Column 0 of the month row is the local id that links plans to their month; columns 1
-            // to 10 are copied below, except 6, which status replaces.
+            // Column 0 of the month row is the local id that links plans to their month;
+            // toServerPlanStatus maps the rest of the row.
             ArrayList<ArrayList<String>> plans = db.getPlanByMasterId(month.get(0), empid);
             // Closed before the network call; every value needed is already held in month and
             // plans.
             db.close();
 
-            JSONObject planStatus = new JSONObject();
-            planStatus.put("pk_CPM_CallPlannerMonthLevelID", month.get(1));
-            planStatus.put("CPM_PlanMonth", toServerDate(month.get(2)));
-            planStatus.put("CPM_Description", month.get(3));
-            // Only the string "0" maps to False; any other value, including an empty one, is sent
-            // as True.
-            planStatus.put("CPM_IsEditable", month.get(4).equals("0") ? "False" : "True");
-            planStatus.put("fk_CPM_EMP_EmployeeID", month.get(5));
-            planStatus.put("CPM_PlanStatus", status);
-            planStatus.put("CPM_PlanStatusReason", month.get(7));
-            planStatus.put("fk_CPM_EMP_AuthorityEmployeeID", month.get(8));
-            planStatus.put("CPM_CreateDateTime", toServerDate(month.get(9)));
-            planStatus.put("CPM_UpdateDateTime", toServerDate(month.get(10)));
+            JSONObject planStatus = toServerPlanStatus(month);
 
             // A month with no plans still uploads, with an empty array.
             JSONArray planActivities = new JSONArray();
             for (ArrayList<String> plan : plans) {
-                JSONObject planActivity = new JSONObject();
-                planActivity.put("pk_CPI_CallPlannerMIOLevelID", plan.get(1));
-                planActivity.put("fk_CPI_CPM_CallPlannerMonthLevelID", plan.get(2));
-                planActivity.put("CPI_PlanDateTimeFrom", toServerDate(plan.get(3)));
-                planActivity.put("CPI_PlanDateTimeTo", toServerDate(plan.get(4)));
-                planActivity.put("CPI_IsEditable", plan.get(5).equals("0") ? "False" : "True");
-                planActivity.put("fk_CPI_CPA_CallPlannerActivityID", plan.get(6));
-                planActivity.put("fk_CPI_DOC_DoctorID", plan.get(7));
-                planActivity.put("CPI_Description", plan.get(8));
-                // Column 9, the plan's own stored status, is not sent.
-                planActivity.put("CPI_PlanStatus", status);
-                planActivity.put("CPI_PlanStatusReason", plan.get(10));
-                planActivity.put("fk_CPI_EMP_AuthorityEmployeeID", plan.get(11));
-                planActivity.put("CPI_CreateDateTime", toServerDate(plan.get(12)));
-                planActivity.put("CPI_UpdateDateTime", toServerDate(plan.get(13)));
-                planActivities.put(planActivity);
+                planActivities.put(toServerPlanActivity(plan));
             }
 
             JSONObject body = new JSONObject();
@@ -195,4 +169,52 @@
     private String toServerDate(String localDate) throws ParseException {
         return serverFormat.format(localFormat.parse(localDate));
     }
+
+    /**
+     * The month's status row in the server's field names. Column 0, the local id, is not sent;
+     * columns 1 to 10 are, except 6, which status replaces.
+     */
+    private JSONObject toServerPlanStatus(ArrayList<String> month) throws JSONException, ParseException {
+        JSONObject planStatus = new JSONObject();
+        planStatus.put("pk_CPM_CallPlannerMonthLevelID", month.get(1));
+        planStatus.put("CPM_PlanMonth", toServerDate(month.get(2)));
+        planStatus.put("CPM_Description", month.get(3));
+        planStatus.put("CPM_IsEditable", toServerFlag(month.get(4)));
+        planStatus.put("fk_CPM_EMP_EmployeeID", month.get(5));
+        planStatus.put("CPM_PlanStatus", status);
+        planStatus.put("CPM_PlanStatusReason", month.get(7));
+        planStatus.put("fk_CPM_EMP_AuthorityEmployeeID", month.get(8));
+        planStatus.put("CPM_CreateDateTime", toServerDate(month.get(9)));
+        planStatus.put("CPM_UpdateDateTime", toServerDate(month.get(10)));
+        return planStatus;
+    }
+
+    /**
+     * One plan row in the server's field names. Column 0 is not sent, and column 9, the plan's own
+     * stored status, is replaced by status.
+     */
+    private JSONObject toServerPlanActivity(ArrayList<String> plan) throws JSONException, ParseException {
+        JSONObject planActivity = new JSONObject();
+        planActivity.put("pk_CPI_CallPlannerMIOLevelID", plan.get(1));
+        planActivity.put("fk_CPI_CPM_CallPlannerMonthLevelID", plan.get(2));
+        planActivity.put("CPI_PlanDateTimeFrom", toServerDate(plan.get(3)));
+        planActivity.put("CPI_PlanDateTimeTo", toServerDate(plan.get(4)));
+        planActivity.put("CPI_IsEditable", toServerFlag(plan.get(5)));
+        planActivity.put("fk_CPI_CPA_CallPlannerActivityID", plan.get(6));
+        planActivity.put("fk_CPI_DOC_DoctorID", plan.get(7));
+        planActivity.put("CPI_Description", plan.get(8));
+        planActivity.put("CPI_PlanStatus", status);
+        planActivity.put("CPI_PlanStatusReason", plan.get(10));
+        planActivity.put("fk_CPI_EMP_AuthorityEmployeeID", plan.get(11));
+        planActivity.put("CPI_CreateDateTime", toServerDate(plan.get(12)));
+        planActivity.put("CPI_UpdateDateTime", toServerDate(plan.get(13)));
+        return planActivity;
+    }
+
+    /**
+     * Only the string "0" maps to False; any other value, including an empty one, is sent as True.
+     */
+    private String toServerFlag(String localFlag) {
+        return localFlag.equals("0") ? "False" : "True";
+    }
 }
